The undo tests in Fase1 and Fase2 stop right after cancella, so nothing checks what happens next. An undo on a cleared list, a new segment after a clear, and the nine-branch boundary after a clear are all unchecked. These are the cases a user hits after pressing clear, and they should be pinned down.

Both undo tests end with the same step: an addition is followed by cancella, and the only check is that the undo button is disabled. They already check that an undo on a list emptied by repeated undos changes nothing. They never check the same for a list emptied by cancella. They also never check that the phase is still usable once it has been cleared. If a clear left some stale state behind, these tests would not notice. That state could be a counter, the button wiring or the stored array.

For Fase1 I extend the final sequence. Right after cancella, segmentiNonDefiniti must report true. A further cancellaUltimoSegmento must keep the button disabled. A fresh segment from (5, 5) to (15, 5) must enable the button again and make segmentiNonDefiniti false. This mirrors the rules the earlier part of the test already asserts, now applied to the state after cancella.

For Fase2 the interesting edge is the branch limit. The test already shows that ten additions keep nine branches and that a ten-branch array passed to setFigli is rejected. It never shows the other side of the boundary: that exactly nine branches are accepted. It also does not show that the limit still holds once the list has been cleared. After cancella I check five things. figliNonDefiniti is true. An extra cancellaUltimoFiglio keeps the button off. setFigli(new double[10][2]) still leaves the list undefined, because a rejection must not fill an empty list. Then setFigli(new double[9][2]) must give getFigli().length == 9. One more addFiglio must still leave nine branches, matching the earlier rule that additions beyond nine are dropped.

I do not assert whether setFigli itself enables the undo button, because no existing line shows that rule. I also keep every current check in place and only append new ones after the current last assertion of each test. Each new assertion about rejection carries a message. A failure then tells apart the rejected case ("dieci rami dopo cancella") and the accepted case ("nove rami accettati").

@@ -185,6 +185,15 @@
     // cancella clears everything and disables the button.
     f.cancella();
     assertFalse(annulla.isEnabled());
+    // After a clear the list is empty, a further undo keeps the button off, and a new segment
+    // turns it on again.
+    assertTrue(f.segmentiNonDefiniti());
+    f.cancellaUltimoSegmento();
+    assertFalse(annulla.isEnabled());
+    f.setOrigineSegmento(5, 5);
+    f.setEstremoSegmento(15, 5);
+    assertTrue(annulla.isEnabled());
+    assertFalse(f.segmentiNonDefiniti());
   }
 
   @Test
@@ -211,5 +220,16 @@
     f.addFiglio(0, 0);
     f.cancella();
     assertFalse(annulla.isEnabled());
+    assertTrue(f.figliNonDefiniti());
+    f.cancellaUltimoFiglio();
+    assertFalse(annulla.isEnabled());
+    // After a clear a ten-branch array is still rejected and leaves the list empty, while nine
+    // branches, the most allowed, are taken; a further addition still keeps nine.
+    f.setFigli(new double[10][2]);
+    assertTrue("dieci rami dopo cancella", f.figliNonDefiniti());
+    f.setFigli(new double[9][2]);
+    assertEquals("nove rami accettati", 9, f.getFigli().length);
+    f.addFiglio(1, 1);
+    assertEquals(9, f.getFigli().length);
   }
 }
